When a config file doesn't match its model, the binding errors don't say where the problem is. A wrong value three levels deep only reports something like "Cannot read … as int". A bad enum name surfaces as the platform's "No enum constant" message. A wildcard element type fails with a bare ClassCastException. Write failures stack one wrapper per nesting level, and the top message names the outermost class.

Every read or write failure should name the JSON location of the offending value, for example $.server.port or $.rules[2].mode. Failures should stay IllegalArgumentException, keep the underlying cause, and otherwise behave as today.

Right now `read` walks the JSON tree recursively, but it carries nothing about where it is in that tree. When it finally gives up, it throws "Cannot read " + v + " as " + t.getTypeName(). That names the value and the Java type and nothing else. For a config with several nested records that message is close to useless. A stray string in one port field looks the same as a stray string in any other int field. The same weakness shows up in "Cannot build X: …", which says which class failed but not which occurrence of it.

There are three more failure paths that bypass that message altogether. First, an unknown enum name goes straight into Enum.valueOf, so the user sees the platform's "No enum constant …" text with no location. Second, the first line of `read` casts `t` to Class whenever it is not a ParameterizedType. A WildcardType, TypeVariable or GenericArrayType therefore dies with a ClassCastException. That happens, for instance, when a member is declared List<? extends Foo>, because typeArg hands the wildcard down. Third, on the write side, `toJson` wraps every ReflectiveOperationException or RuntimeException in "Cannot write <class> as JSON". It also catches its own IllegalArgumentException coming back from the recursive `toJson` call on a member. So a failure deep inside a record becomes a chain of wrappers, and the top-level message names the outermost class rather than the one that actually failed.

I want one consistent idea: every recursive step knows the JSONPath-style location of the value it is handling. Any error raised there appends " at " plus that path. The root is "$". An object member adds ".key". A key that isn't a plain identifier is added as ["key"] instead, so keys containing dots, spaces or hyphens remain unambiguous. An array element adds "[i]". I'll put both rules in two small helpers, `child` and `index`, so every call site builds paths the same way.

On the read side, the public `fromJson` keeps its signature and calls `read(json, type, "$")`. `read`, `readRecord` and `readFields` each take a path. The collection branch counts elements while iterating. The map branch uses the entry key. Record and field readers use the resolved key, meaning the @ConfKey value or the Java name. That key is what the user actually typed in the file, so the path is built from it and never from a Java member name that @ConfKey overrides. The three existing messages gain the path suffix, and their wording otherwise stays as it is.

For enums, I'll wrap only the Enum.valueOf call. The IllegalArgumentException it throws is rethrown as "Cannot read <value> as <enum type> at <path>", with the original kept as the cause. That way the message lines up with every other read failure, and the platform's "No enum constant" text isn't lost.

For the type dispatch at the top of `read`, I'll accept a Class or a ParameterizedType as before. Anything else now raises IllegalArgumentException "Unsupported type <type> at <path>". This does change the exception type from ClassCastException. That is deliberate, since the point is that every binding failure is an IllegalArgumentException that says where it happened. Actually supporting wildcards or generic arrays would be a separate feature, and I'm not attempting it here.

The write side needs more care. The public `toJson(Object)` stays and delegates to a private `toJson(Object, String)`. Collections and maps pass child paths exactly as on the read side. For that I replace the forEach lambdas with plain loops, because I need an index counter and a key variable. Iteration order and the String.valueOf key conversion stay the same. The real problem is the catch clause around the record and POJO loops. If I only added the path to its message, a failing inner member would produce "Cannot write Outer as JSON at $" wrapping "Cannot write Inner as JSON at $.inner". The top message would then still point at the wrong place.

I considered two ways around that. One is to move each nested `toJson` call out of the try block and keep only the accessor invocation inside it. That means duplicating try blocks for records and fields, and also wrapping the `fields()` call, whose setAccessible can throw. The other is a small private subclass of IllegalArgumentException used for every write error. A catch for that subclass placed ahead of the general catch simply rethrows it. I prefer the second, because it keeps the existing structure nearly intact. Java allows this ordering: the specific RuntimeException subclass is caught first, and the multi-catch below it still handles reflection and other runtime failures. Callers still see an IllegalArgumentException, since the subclass is private and only narrows the concrete type.

Here is a read example. Say AppConfig(Server server) and Server(int port), fed the JSON {"server":{"port":"abc"}}. Today the JsonString reaches the final throw with t = int, and the message is "Cannot read " followed by the string's text and " as int". With the new lines, the record reader for AppConfig passes "$.server" and the one for Server passes "$.server.port". The message becomes the same text followed by " at $.server.port". An enum member `mode` given "TURBO", when no such constant exists, produces "Cannot read … as <enum type> at $.mode" in place of "No enum constant …".

Here is a write example. Say Outer(Inner inner), and Inner's accessor throws. Today the inner call throws "Cannot write Inner as JSON". The outer catch sees a RuntimeException and wraps it again as "Cannot write Outer as JSON". With the new lines, the inner call throws the private exception with "Cannot write Inner as JSON at $.inner". The outer frame rethrows it untouched, so the caller sees exactly one exception, and it names the right class and location. When the failure is in the top object itself, the message just ends in " at $".

Some edge cases. The root path is "$", so a scalar mismatch at the top reads "… at $". Keys come from the JSON or from @ConfKey, so they may contain quotes or backslashes, and I escape both inside the bracket form. Map values read through typeArg with Object.class never reach the unsupported-type branch, because Object.class is a Class. Missing keys still take Java defaults in records and leave fields at their initial values, because those branches only pass a path when a value is actually present. The cost of building paths is some string concatenation per member. That is negligible for config files.

The callers that hand `toJson` a model or defaults object and call `fromJson(root, type)` keep the same signatures and the same results on success. Only failure messages and the ClassCastException case differ. I'll update the class comment so it states that errors carry the path of the failing value, because that is now part of the contract readers of the class should rely on.

A test should pin down several things. A nested int mismatch reports "at $.server.port". A list element mismatch reports an index like "$.items[1]". A map value under a key with a dot reports a bracketed, quoted segment. An unknown enum name gives an IllegalArgumentException whose cause is the original one. A List<? extends X> member with a non-empty array gives IllegalArgumentException, not ClassCastException. On the write side, a failing accessor two levels deep should produce a single exception whose message names the inner class and its path and whose cause is not another binding wrapper. Finally, a round trip of a valid model should still be byte-for-byte what it was.

@@ -28,47 +28,72 @@
 /**
  * Binding json ↔ pojo/record. La key de cada miembro es su @ConfKey, o si no su nombre Java.
  * Las demás anotaciones (categoría, descripción, default) son solo para la UI: aquí no se leen.
+ * Los errores indican la ruta del valor que falla, p. ej. $.server.port o $.rules[2].mode.
  */
 public final class JsonBind {
 
   private JsonBind() {}
 
   public static JsonValue toJson(Object o) {
+    return toJson(o, "$");
+  }
+
+  private static JsonValue toJson(Object o, String path) {
     if (o == null) return JsonNull.NULL;
     if (o instanceof JsonValue v) return v;
     if (o instanceof String s) return new JsonString(s);
     if (o instanceof Number n) return new JsonNumber(n);
     if (o instanceof Boolean b) return new JsonBoolean(b);
     if (o instanceof Enum<?> e) return new JsonString(e.name());
-    if (o instanceof Collection<?> c) { JsonArray a = new JsonArray(); c.forEach(x -> a.add(toJson(x))); return a; }
+    if (o instanceof Collection<?> c) {
+      JsonArray a = new JsonArray();
+      int i = 0;
+      for (Object x : c) a.add(toJson(x, index(path, i++)));
+      return a;
+    }
     JsonObject obj = new JsonObject();
-    if (o instanceof Map<?, ?> m) { m.forEach((k, x) -> obj.put(String.valueOf(k), toJson(x))); return obj; }
+    if (o instanceof Map<?, ?> m) {
+      for (Map.Entry<?, ?> e : m.entrySet()) {
+        String k = String.valueOf(e.getKey());
+        obj.put(k, toJson(e.getValue(), child(path, k)));
+      }
+      return obj;
+    }
     try {
       if (o instanceof Record) {
         for (RecordComponent rc : o.getClass().getRecordComponents()) {
           rc.getAccessor().setAccessible(true);
-          obj.put(key(rc, rc.getName()), toJson(rc.getAccessor().invoke(o)));
+          String k = key(rc, rc.getName());
+          obj.put(k, toJson(rc.getAccessor().invoke(o), child(path, k)));
         }
       } else {
-        for (Field f : fields(o.getClass())) obj.put(key(f, f.getName()), toJson(f.get(o)));
+        for (Field f : fields(o.getClass())) {
+          String k = key(f, f.getName());
+          obj.put(k, toJson(f.get(o), child(path, k)));
+        }
       }
+    } catch (BindException e) {
+      throw e; // Already carries the path of the member that failed.
     } catch (ReflectiveOperationException | RuntimeException e) {
-      throw new IllegalArgumentException("Cannot write " + o.getClass().getName() + " as JSON", e);
+      throw new BindException("Cannot write " + o.getClass().getName() + " as JSON at " + path, e);
     }
     return obj;
   }
 
   @SuppressWarnings("unchecked")
   public static <T> T fromJson(JsonValue json, Class<T> type) {
-    return (T) read(json, type);
-  }
-
-  private static Object read(JsonValue v, Type t) {
-    Class<?> c = (t instanceof ParameterizedType p) ? (Class<?>) p.getRawType() : (Class<?>) t;
+    return (T) read(json, type, "$");
+  }
+
+  private static Object read(JsonValue v, Type t, String path) {
+    Class<?> c;
+    if (t instanceof Class<?> k) c = k;
+    else if (t instanceof ParameterizedType p) c = (Class<?>) p.getRawType();
+    else throw new IllegalArgumentException("Unsupported type " + t.getTypeName() + " at " + path);
     if (c.isInstance(v)) return v; // JsonValue-typed members
     if (v == JsonNull.NULL && !c.isPrimitive()) return null;
     if (v instanceof JsonString s && c == String.class) return s.value();
-    if (v instanceof JsonString s && c.isEnum()) return enumValue(c, s.value());
+    if (v instanceof JsonString s && c.isEnum()) return enumValue(c, s, path);
     if (v instanceof JsonBoolean b && (c == boolean.class || c == Boolean.class)) return b.value();
     if (v instanceof JsonNumber n) {
       Number x = n.value();
@@ -81,47 +106,50 @@
     }
     if (v instanceof JsonArray a && (c == List.class || c == Set.class || c == Collection.class)) {
       Collection<Object> out = (c == Set.class) ? new LinkedHashSet<>() : new ArrayList<>();
-      for (JsonValue x : a) out.add(read(x, typeArg(t, 0)));
+      int i = 0;
+      for (JsonValue x : a) out.add(read(x, typeArg(t, 0), index(path, i++)));
       return out;
     }
     if (v instanceof JsonObject o && c == Map.class) {
       Map<String, Object> out = new LinkedHashMap<>();
-      for (var e : o) out.put(e.getKey(), read(e.getValue(), typeArg(t, 1)));
+      for (var e : o) out.put(e.getKey(), read(e.getValue(), typeArg(t, 1), child(path, e.getKey())));
       return out;
     }
     if (v instanceof JsonObject o && !c.isPrimitive() && !c.isInterface() && !c.getName().startsWith("java.")) {
       try {
-        return c.isRecord() ? readRecord(o, c) : readFields(o, c);
+        return c.isRecord() ? readRecord(o, c, path) : readFields(o, c, path);
       } catch (ReflectiveOperationException e) {
-        throw new IllegalArgumentException("Cannot build " + c.getName() + ": " + e, e);
+        throw new IllegalArgumentException("Cannot build " + c.getName() + " at " + path + ": " + e, e);
       }
     }
-    throw new IllegalArgumentException("Cannot read " + v + " as " + t.getTypeName());
-  }
-
-  private static Object readRecord(JsonObject o, Class<?> c) throws ReflectiveOperationException {
+    throw new IllegalArgumentException("Cannot read " + v + " as " + t.getTypeName() + " at " + path);
+  }
+
+  private static Object readRecord(JsonObject o, Class<?> c, String path) throws ReflectiveOperationException {
     RecordComponent[] rcs = c.getRecordComponents();
     Class<?>[] types = new Class<?>[rcs.length];
     Object[] args = new Object[rcs.length];
     for (int i = 0; i < rcs.length; i++) {
       types[i] = rcs[i].getType();
-      JsonValue x = o.get(key(rcs[i], rcs[i].getName()));
+      String k = key(rcs[i], rcs[i].getName());
+      JsonValue x = o.get(k);
       // A missing key gives Java's default value (0, false, null).
-      args[i] = (x != null) ? read(x, rcs[i].getGenericType()) : types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
+      args[i] = (x != null) ? read(x, rcs[i].getGenericType(), child(path, k)) : types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0) : null;
     }
     Constructor<?> k = c.getDeclaredConstructor(types);
     k.setAccessible(true);
     return k.newInstance(args);
   }
 
-  private static Object readFields(JsonObject o, Class<?> c) throws ReflectiveOperationException {
+  private static Object readFields(JsonObject o, Class<?> c, String path) throws ReflectiveOperationException {
     Constructor<?> k = c.getDeclaredConstructor();
     k.setAccessible(true);
     Object out = k.newInstance();
     // A missing key leaves the field at its own initial value.
     for (Field f : fields(c)) {
-      JsonValue x = o.get(key(f, f.getName()));
-      if (x != null) f.set(out, read(x, f.getGenericType()));
+      String name = key(f, f.getName());
+      JsonValue x = o.get(name);
+      if (x != null) f.set(out, read(x, f.getGenericType(), child(path, name)));
     }
     return out;
   }
@@ -146,5 +174,28 @@
   }
 
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static Object enumValue(Class<?> c, String name) { return Enum.valueOf((Class) c, name); }
+  private static Object enumValue(Class<?> c, JsonString s, String path) {
+    try {
+      return Enum.valueOf((Class) c, s.value());
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot read " + s + " as " + c.getTypeName() + " at " + path, e);
+    }
+  }
+
+  /** Path of member {@code key} below {@code path}: $.a.b, or $["a.b"] when the key is not a plain name. */
+  private static String child(String path, String key) {
+    if (key.matches("[A-Za-z_$][A-Za-z0-9_$]*")) return path + "." + key;
+    return path + "[\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+  }
+
+  private static String index(String path, int i) {
+    return path + "[" + i + "]";
+  }
+
+  /** A write failure that already names its path, so enclosing objects pass it on unwrapped. */
+  private static final class BindException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    BindException(String message, Throwable cause) { super(message, cause); }
+  }
 }
